Changing consent before analytics has been initialised fails. A first opt-in from an undecided state never starts the SDK, and an early opt-out tries to report through a session that does not exist. Opting in should always get the SDK running, and an opt-out with nothing sent yet should quietly record the choice.

In `updateConsent`, the session is started only when the previous value was an explicit `Boolean.FALSE`. After that the method always calls `getCountlySession()` and records the `setConsent` event. The comment there admits that a first decision from `null` relies on `startSession` having already run. So when the first consent decision arrives before `startSession` or `initCountlySDK` has run, the SDK is not initialised. `Countly.session()` then has nothing behind it, and the consent update fails instead of reporting.

The same-value check at the top already returns when `hasConsent` equals `status`. Past that point, `status == true` means the previous value was `null` or `FALSE`, and both are moves into opt-in. Branching on `status` alone therefore covers both cases. `startSession` reads the freshly assigned `hasConsent`, so it passes its opt-out check and initialises the SDK and begins the session. For an opt-out I do not want to initialise the SDK and open a session only to send data for someone who just declined. If `isCountlyInit()` is false, nothing has ever gone out, so I log and return after storing the new value. If the SDK is already running, the opt-out is still reported once, as it is today.

Examples. In a fresh process with `hasConsent` null, `updateConsent(true)` today skips `startSession` and then asks an uninitialised SDK for a session. With the new lines it calls `startSession`, which initialises the SDK before the country, `hasConsented` and `setConsent` are recorded. From null with no SDK, `updateConsent(false)` today fails the same way. With the new lines `hasConsent` becomes `FALSE` and the method returns, so nothing is sent. A move from `FALSE` to `true` still calls `startSession` as before.

The two comments around the branch become false and need rewriting. The javadoc should describe the new behaviour. A test should cover these cases:
- `updateConsent(true)` on an uninitialised SDK leaves the SDK initialised with the event recorded.
- `updateConsent(false)` on an uninitialised SDK never initialises it.
- `updateConsent(false)` after `startSession` still records the event.

@@ -255,7 +255,9 @@
 	}
 
 	/**
-	 * This method is responsible to update the users consent option
+	 * This method is responsible to update the users consent option. Opting in starts the
+	 * session (initialising Countly if needed); opting out before Countly is initialised only
+	 * stores the choice and sends nothing.
 	 * 
 	 * @param status
 	 *            - The updated user consent status
@@ -272,15 +274,19 @@
 		Boolean userConsent = hasConsent;
 		hasConsent = status;
 
-		// Restarts the session only when moving from an explicit opt-out; a first decision from
-		// null relies on startSession having run already.
-		if (Boolean.FALSE.equals(userConsent)) {
-			// if the user previously opted out
+		// The same-value check above means an opt-in here comes from an opt-out or from no
+		// decision yet; either way the session is started, initialising Countly if needed.
+		if (status) {
 			startSession();
-		}
-
-		// Runs for both opt-in and opt-out, so an opt-out is still reported once before later
-		// calls stop sending.
+		} else if (!isCountlyInit()) {
+			// Opting out before Countly was ever initialised: nothing has been sent, so there is
+			// nothing to report and no reason to start the SDK now.
+			logger.info("updateConsent() - Countly not initialised, opt-out stored only");
+			return;
+		}
+
+		// Runs for opt-in and for an opt-out with Countly initialised, so such an opt-out is still
+		// reported once before later calls stop sending.
 		Session session = getCountlySession();		
 		UserEditor userData = session.user().edit();
 		// set the country
